Saving in the photo-frame editor claims success more often than it should. If the JPEG encoder fails, the user still sees "Saved" or "File Saved" and the share screen opens. A failed write leaves an empty file or gallery entry behind. A fully transparent composite makes the app crash instead of telling the user. The share screen is also never given the file that was just written, so it shares an older picture or nothing at all. Saving should report success only when the picture was really written, clean up after a failure, and hand the share screen the new file.

The save branch of onClick draws mainFrame into an ARGB bitmap. It finds the bounding box of every pixel with alpha above zero, crops to that box, and stores the crop in the static bmpSaveFinal. It then writes that bitmap as a JPEG in one of two ways. On Android 10 and later it inserts a MediaStore entry and streams into it. On older versions it writes a file in a folder on storage and sends a scanner broadcast. If neither write throws an IOException, it starts ShareActivity. That flow has several holes, and all of them come from treating "no exception" as "saved".

The first hole is the empty crop. If no pixel is visible, mLeft stays at the bitmap width and mRight stays at -1, so the condition mRight >= mLeft fails and bmpSaveFinal is set to null. Take a 100x50 bitmap with no visible pixels: mLeft ends at 100, mRight at -1, mTop at 50 and mBottom at -1. bmpSaveFinal becomes null, and the next use is bmpSaveFinal.compress in either branch. That throws a NullPointerException, which neither catch block handles, so the activity dies. The bounds logic already distinguishes this case; it simply has no consequence. I stop right after the log line and show the same "Image Not Saved" toast the failure paths use, so the user gets feedback and can try again.

The second hole is the ignored return value of compress. Bitmap.compress reports failure by returning false, not by throwing, and both branches drop that boolean. Suppose compress returns false on the pre-Q path. Today the stream is flushed and closed, "Saved" is shown, a scanner broadcast goes out for a file that holds no usable JPEG, and ShareActivity opens. After my change, a false return counts as not saved. The user sees "Image Not Saved", the partial file is deleted, no broadcast is sent and the editor stays open. This matches what the existing catch blocks already promise in their comments.

The third hole is resource cleanup. Both branches close the stream only on the success path, so any exception from compress or flush leaks the stream. I restructure both writes the same way. A saved flag starts false and is set from compress, flush runs only when it succeeded, and close happens in a finally block. A close that throws also clears the flag, because a failed close on a file stream can mean the buffered bytes never reached storage. I keep the style the file uses elsewhere: printStackTrace in the catch and a toast with the existing text, not a new reporting path.

On the MediaStore branch there are two more specific issues. resolver.insert can return null, and today that null goes through Objects.requireNonNull inside a try that only catches IOException. The resulting NullPointerException escapes and crashes the activity. I check for null straight after the insert and report "Image Not Saved". The other issue is that a failed write leaves the inserted row behind as an empty picture in the gallery, under Pictures/<foldername> with a millisecond name. So on failure I call resolver.delete on that Uri before returning.

I considered marking the MediaStore row as pending while writing and clearing the flag afterwards. It would hide the half-written entry from other apps, but it adds a second update round trip. Deleting on failure already makes sure no broken entry survives, so I keep the simpler form.

The fourth hole is about what ShareActivity receives. It shows ImageEditone.bmpSaveFinal and builds its share Uri from Glob.getImageContentUri(getApplicationContext(), ImageEditone._url). In this class _url is never assigned. Elsewhere in the program only an image save task sets it. So after saving from this editor, sharing uses whatever file that task saved last, or null if the tests or a fresh process reset it. That is wrong either way: the user just saved a picture and the share button sends a different one, or nothing at all.

On the pre-Q path the fix is direct: once the write succeeds, _url becomes outputFile before the toast and the broadcast. On the MediaStore path there is no File object, only a content Uri. I query that Uri for MediaStore.MediaColumns.DATA and, when the cursor returns a non-null path, wrap it in a File. The column is deprecated for writing, but it is still readable and describes where the provider put the row, so the path reflects where the entry actually ended up. I could build the path myself from the public Pictures directory, the folder name and the file name. But that assumes the primary volume and assumes MediaStore kept the display name unchanged, so the query is the more honest source.

Before the query I set _url to null. If the cursor is null or the column is empty, sharing then gets null rather than silently naming an older picture. Glob.getImageContentUri probably resolves the File back through MediaStore by path, which is why handing it the provider's own DATA value should work. That still has to be checked against that helper. The query needs android.database.Cursor, so I add that import next to the other android imports.

Some things stay as they are. The toast texts "Saved", "File Saved" and "Image Not Saved" are kept verbatim. File names are still the current millisecond count with .jpg, the relative path and MIME type values are unchanged, and quality stays 100. On success the flow still ends in startActivity for ShareActivity, and bmpSaveFinal still holds the cropped bitmap that ShareActivity displays. I do not touch the pre-Q branch's inner SDK check or the mkdir call. A missing folder already surfaces as a FileNotFoundException from the FileOutputStream constructor, which the catch handles, and with the stream now null in that case the finally block skips the close.

A few comments would become false, so I mend them. The comment claiming only an IOException is caught around the MediaStore write goes away with the restructure. The comment before startActivity gains a sentence saying that _url now points at the saved file. The _url field gets a short doc comment explaining that ShareActivity shares it and that it is null when the saved location is unknown. The _url doc also gets a note that when bmpSaveFinal is null, nothing is written.

Edge cases I want to think through. If compress succeeds but close throws, the pre-Q file is deleted and the MediaStore row removed, which errs on the side of not advertising a possibly truncated JPEG. If delete itself fails, the result is no worse than today. If openOutputStream returns null, saved stays false and the row is deleted. Variable shadowing is not an issue, because the catch in the finally block is a separate scope from the outer catch.

A test should pin down four behaviours. With a frame that renders fully transparent, tapping save after a crop must not crash, must show "Image Not Saved" and must not start ShareActivity. On the file path, a successful save must leave _url equal to the written file, so the share screen shares that file and not a stale one. When compress is made to fail, no file may remain and ShareActivity must not start. And the existing check that the share screen shows bmpSaveFinal must still hold after a normal save.

@@ -15,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -68,6 +69,11 @@
      * instance.
      */
     public static Bitmap bmpSaveFinal = null;
+    /**
+     * File of the picture this editor saved last. ShareActivity shares it, so it is set only after
+     * a successful write, and it is null when the saved location could not be determined. When
+     * bmpSaveFinal is null, nothing is written.
+     */
     public static File _url;
     public FrameLayout mainFrame;
     public LinearLayout functionLayout;
@@ -298,6 +304,12 @@
                     else
                         bmpSaveFinal = null;
                     Log.i("saveImage", "ImageEditone");
+                    // With no visible pixel there is nothing to write, so saving stops here
+                    // instead of failing on a null bitmap.
+                    if (bmpSaveFinal == null) {
+                        Toast.makeText(this, "Image Not Saved", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // On Android 10 and later, the image is inserted through MediaStore under
                     // Pictures/<foldername>. MediaStore indexes it itself, so no scanner broadcast
                     // is sent.
@@ -311,24 +323,55 @@
                         contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg");
                         contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + getResources().getString(R.string.foldername));
                         Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                        OutputStream fos;
-
-                        try {
-                            // Only an IOException (FileNotFoundException among them) is caught
-                            // around this write.
-                            fos = resolver.openOutputStream(Objects.requireNonNull(imageUri));
-                            // Writes the JPEG at quality 100, the highest setting.
-                            bmpSaveFinal.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                            Objects.requireNonNull(fos).flush();
-                            fos.close();
-                            Toast.makeText(this, "File Saved", Toast.LENGTH_SHORT).show();
-
-                        } catch (IOException e) {
-                            // Not saved: the editor stays open, so that saving can be tried again.
-                            e.printStackTrace();
+                        // MediaStore returns null when it refuses the entry, and then there is
+                        // nothing to write into.
+                        if (imageUri == null) {
                             Toast.makeText(this, "Image Not Saved", Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        OutputStream fos = null;
+                        boolean saved = false;
+
+                        try {
+                            fos = resolver.openOutputStream(imageUri);
+                            // Writes the JPEG at quality 100, the highest setting. compress returns
+                            // false when the bitmap could not be encoded or written.
+                            saved = fos != null && bmpSaveFinal.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                            if (saved)
+                                fos.flush();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            saved = false;
+                        } finally {
+                            // The stream is closed on every path; a failed close may have lost
+                            // buffered data, so it also counts as not saved.
+                            if (fos != null) {
+                                try {
+                                    fos.close();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                    saved = false;
+                                }
+                            }
+                        }
+                        if (!saved) {
+                            // Not saved: the empty entry is removed so the gallery shows no broken
+                            // picture, and the editor stays open, so that saving can be tried again.
+                            resolver.delete(imageUri, null, null);
+                            Toast.makeText(this, "Image Not Saved", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // ShareActivity shares the file in _url, so it is pointed at the entry
+                        // just written. If MediaStore gives no path, _url is left null rather than
+                        // naming an older picture.
+                        _url = null;
+                        Cursor cursor = resolver.query(imageUri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+                        if (cursor != null) {
+                            if (cursor.moveToFirst() && !cursor.isNull(0))
+                                _url = new File(cursor.getString(0));
+                            cursor.close();
+                        }
+                        Toast.makeText(this, "File Saved", Toast.LENGTH_SHORT).show();
 
 
                     } else {
@@ -350,32 +393,53 @@
                         file.mkdir();
                         String fileName = String.format("%d.jpg", System.currentTimeMillis());
                         File outputFile = new File(file, fileName);
+                        FileOutputStream fos = null;
+                        boolean saved = false;
                         try {
-                            FileOutputStream fos = new FileOutputStream(outputFile);
-
-                            bmpSaveFinal.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                            fos.flush();
-                            fos.close();
-                            Toast.makeText(this, "Saved", Toast.LENGTH_SHORT).show();
-                            // Asks the media scanner to index the new file so that gallery apps
-                            // can see it.
-                            Intent intent1 = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            Uri contentUri = Uri.fromFile(outputFile);
-                            intent1.setData(contentUri);
-                            sendBroadcast(intent1);
-
-
+                            fos = new FileOutputStream(outputFile);
+
+                            // compress returns false when the bitmap could not be encoded or
+                            // written.
+                            saved = bmpSaveFinal.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                            if (saved)
+                                fos.flush();
                         } catch (IOException e) {
-                            // Not saved: the editor stays open, so that saving can be tried again.
                             e.printStackTrace();
+                            saved = false;
+                        } finally {
+                            // The stream is closed on every path; a failed close may have lost
+                            // buffered data, so it also counts as not saved.
+                            if (fos != null) {
+                                try {
+                                    fos.close();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                    saved = false;
+                                }
+                            }
+                        }
+                        if (!saved) {
+                            // Not saved: the partial file is deleted and the editor stays open, so
+                            // that saving can be tried again.
+                            outputFile.delete();
                             Toast.makeText(this, "Image Not Saved", Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        // ShareActivity shares the file in _url, so it is pointed at the file just
+                        // written.
+                        _url = outputFile;
+                        Toast.makeText(this, "Saved", Toast.LENGTH_SHORT).show();
+                        // Asks the media scanner to index the new file so that gallery apps
+                        // can see it.
+                        Intent intent1 = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                        Uri contentUri = Uri.fromFile(outputFile);
+                        intent1.setData(contentUri);
+                        sendBroadcast(intent1);
                     }
 
                     // Reached only once the picture is saved. bmpSaveFinal is static, so the
                     // cropped bitmap stays set after this activity moves to the background and
-                    // ShareActivity starts.
+                    // ShareActivity starts, and _url now names the saved file it shares.
                     startActivity(new Intent(ImageEditone.this, ShareActivity.class));
                     return;
                 }
